A single damaged entry in the encrypted cobros queue makes every read of that key throw. The store already promises to fall back to plain text rather than bring down the app when the encrypted file cannot be opened, but that promise does not cover an entry that opens and then fails to decrypt. Reading such a key should not throw. The agent should keep reading and saving that queue in the existing fallback, other keys should stay in the encrypted store, and the unreadable entry should be left untouched so that nothing is destroyed.

The store protects itself at one moment only. If creating the encrypted preferences throws, `cifrado` is null and everything goes to `respaldo`. Once `cifrado` exists, `prefs` always resolves to it, and nothing guards the reads that follow. `EncryptedSharedPreferences` decrypts a value when `getString` is called, and it throws `SecurityException` if that fails. In `leer` this can happen in two spots: inside `rescatarDelRespaldo`, when the fallback has text to merge, and in the final `prefs.getString`, when it has none. Neither catches the exception, so it reaches the caller, and it does so again on every later read because the entry stays on disk.

Take the key "cola" with a damaged encrypted entry and nothing in the fallback. Today `leer("cola")` passes through the rescue, since `textoViejo` is null, and then throws at `prefs.getString`. With the new code the same call catches the `SecurityException`, remembers "cola" in `ilegibles` and returns the fallback's value, which is null. A following `escribir("cola", texto)` goes to the fallback, and the next `leer("cola")` returns `texto`. If the fallback already held text, today's call throws before the merge; the new one returns that text and leaves it where it is.

The simplest alternative is to treat a failed decryption as an absent value. I reject it because the next `escribir` would then overwrite the damaged entry, and a pending merge would do the same. The comment about deleting from the fallback only after a confirmed write shows that this class prefers keeping data over tidying it. These are cobros, so I would rather leave the entry in place. The cost is that a permanently damaged key lives in the plain-text fallback from then on, which is the same compromise the class already accepts when creation fails.

Another option is to abandon the whole encrypted store after the first failure. That is too broad. A healthy key would suddenly be read from the fallback, come back as null, and look like an empty queue. Tracking the failure per key avoids this, so `prefs` becomes a function of `clave`, and `escribir` asks it for the right store. Reads and writes of one key must agree on the store, otherwise a queue saved after the failure would not be found by the next read.

The rescue needs care, because it must never run against an entry it cannot read. I therefore decrypt first in `leer` and pass the text to `rescatarDelRespaldo`, which now returns the text to hand back. When the fallback is empty or the merge is null, that is the decrypted text; otherwise it is `unido`. For a readable entry the result matches today's second `getString`, even when `commit` returns false, because `SharedPreferences` applies the change in memory before writing to disk. It also saves one decryption per merge.

The mark lives only in the instance. A new instance tries the encrypted entry again: if it still fails, the key goes back to the fallback, where the queue was saved; if it decrypts, the usual merge by id joins both sides. `ColaCobros` builds this store with the application context and probably reads before it writes, but that order is worth checking, because a write with no prior read still targets the encrypted store. The set is synchronized because I do not want to assume a single calling thread. I catch only `SecurityException`, so unrelated errors still surface, and failures while encrypting a write behave as they do now.

A test should damage one stored value in the encrypted file, leave the keysets intact, and check that `leer` returns the fallback's text without throwing. It should then write, read the same text back, and repeat the read with a fresh instance. It should also check that a second, healthy key still comes from the encrypted store, that writing null clears the damaged key's fallback, and that a readable entry still merges and empties the fallback.

@@ -6,9 +6,12 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
+import java.util.Collections
+
 // Persistencia de la cola: EncryptedSharedPreferences con escritura
 // sincrona (commit, no apply). Si [create] falla, cae a un respaldo en texto
-// en vez de tirar la app.
+// en vez de tirar la app; lo mismo, solo para esa clave, si su entrada no se
+// puede descifrar al leerla.
 class AlmacenColaPrefs(context: Context) : AlmacenClaves {
 
     private val respaldo: SharedPreferences =
@@ -33,28 +36,49 @@
     }
 
     /**
-     * Every read and write uses the encrypted store whenever it exists.
+     * Keys whose encrypted entry failed to decrypt. Kept per instance, so a new one tries again.
      */
-    private val prefs: SharedPreferences get() = cifrado ?: respaldo
+    private val ilegibles: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * The store for one key: encrypted if it exists, unless the key is in [ilegibles].
+     */
+    private fun prefs(clave: String): SharedPreferences =
+        if (clave in ilegibles) respaldo else cifrado ?: respaldo
 
     override fun leer(clave: String): String? {
+        val destino = cifrado
+        if (destino == null || clave in ilegibles) return respaldo.getString(clave, null)
+        val textoCifrado = try {
+            destino.getString(clave, null)
+        } catch (e: SecurityException) {
+            // La entrada danada se deja intacta; esta clave sigue en el respaldo.
+            ilegibles.add(clave)
+            return respaldo.getString(clave, null)
+        }
         // Si la cola quedo en el respaldo, se recupera hacia cifrado con fusion por id.
-        cifrado?.let { destino -> rescatarDelRespaldo(destino, clave) }
-        return prefs.getString(clave, null)
+        return rescatarDelRespaldo(destino, clave, textoCifrado)
     }
 
-    private fun rescatarDelRespaldo(destino: SharedPreferences, clave: String) {
+    /**
+     * Returns the text now valid for the key: the merge, or [textoCifrado] if there was none.
+     */
+    private fun rescatarDelRespaldo(
+        destino: SharedPreferences,
+        clave: String,
+        textoCifrado: String?,
+    ): String? {
         // Nothing to rescue without the key; a null merge leaves both stores unchanged.
-        val textoViejo = respaldo.getString(clave, null) ?: return
-        val unido = ColaLogica.unirPorLlave(destino.getString(clave, null), textoViejo)
-            ?: return
+        val textoViejo = respaldo.getString(clave, null) ?: return textoCifrado
+        val unido = ColaLogica.unirPorLlave(textoCifrado, textoViejo) ?: return textoCifrado
         // Borrar del respaldo solo confirmado al escribir, para no perder la cola
         // si la escritura falla.
         if (destino.edit().putString(clave, unido).commit()) respaldo.edit().remove(clave).commit()
+        return unido
     }
 
     override fun escribir(clave: String, valor: String?) {
-        val editor = prefs.edit()
+        val editor = prefs(clave).edit()
         if (valor == null) editor.remove(clave) else editor.putString(clave, valor)
         // Synchronous, so this blocks until the disk write finishes or fails.
         editor.commit()
